Holding one half of the oval button group and touching the other half at the same time confuses the long-press handling. The group keeps a single touch record for both halves, so a second finger on the other half takes it over. A released long press can then come back as a plain click, or as the release code of the wrong half. That leaves the listener's repeating action on the first half running with no stop code. Each half should report its own click, long-press start and long-press end correctly, whatever the other half is doing.

The group view is the touch listener for both image halves, and it records the current gesture in fields that belong to the whole group. There is one `mLongTouchView`, one `mLongPressed` flag and one `mLongClickDetect` runnable. On ACTION_DOWN it stores the touched view, marks it pressed and, if long clicks are enabled, posts the runnable on itself. On ACTION_UP, `doTouchUpAction` removes that runnable. It then sends the long-press end code or a click, depending on the shared flag, and clears both fields.

That only works if no more than one half is being touched at any moment. Each half is its own ImageView, and a FrameLayout probably splits motion events between its children by default. So a second finger landing on the other half reaches `onTouch` as a fresh ACTION_DOWN for that half, not as a pointer event of the first gesture. When that happens, the DOWN overwrites `mLongTouchView`, and whichever half lifts first resets state that the other half still needs.

Here is a concrete case with long clicks enabled, as the volume and fan groups set them. The left half is held past the long-press timeout, so the runnable sends 0 | 256 = 256 and sets `mLongPressed`. A second finger then taps the right half. Its DOWN makes the right view the tracked one. Its UP finds `mLongPressed` true and sends 1 | 768 = 769, a release for a press the right half never started, and then clears the flag. When the left finger finally lifts, the flag is false, so the listener gets a plain click 0. The listener sees 256, 769, 0 and never gets 768. The comment in `onTouch` says the release code is what stops the repeating IR send, so in this case the left half keeps repeating.

The reverse order fails too. The left half goes down, and the right half goes down before the timeout, which posts the same runnable a second time. Then the left half lifts. `removeCallbacks(mLongClickDetect)` drops every queued instance of that one runnable, including the one the right half was waiting on. It clears `mLongTouchView`, so even a surviving post would be skipped. The right half can be held as long as the user likes and still only produces a click 1 when it lifts.

The root cause is that all of this state is shared while the gestures are independent. I want each half to own its state: whether it is currently touched, whether its long press has already fired, and its own cancellable long-press check. I will put these together in a small inner class, one instance per half, that also implements Runnable. The object posted with `postDelayed` is then that half's own state. `removeCallbacks` on the group view cancels only that half's check, and the run method reads only that half's flags. The view reference it holds is the one passed to `onLongPressed` and `onClick`, so the codes those methods compute from `mImg1 == v` stay exactly as they are.

One alternative the code suggests is to ignore any touch on the second half while the first is still tracked. I reject it because it is not enough on its own. The ignored half's later UP would still need a record that its DOWN was ignored, otherwise it would click once the first half has lifted. That is per-half state anyway, just used to throw input away. Tracking both halves properly costs about the same and lets the user hold one half while tapping the other. Keeping two runnables and two flag pairs as loose fields would also work, but it duplicates every branch of `onTouch`. A single class selected by view keeps `onTouch` as one switch.

The instances have to be created in `init`, after `findViewById` has produced the two image views, because each one holds its view. A field initializer would run before the views exist. A small helper picks the state for a view by comparing it with `mImg1`, the same test the callbacks already use. `onTouch` is only installed on the two halves, so anything that is not the left view is the right one. The group-level `mLongPressed`, `mLongTouchView` and `mLongClickDetect` go away. The comment on `mLongClickEnable` mentions `mLongPressed`, so it has to change, and the class header should say that the halves share a handler but not state.

`doTouchUpAction` now takes the state object instead of the view. It cancels that state's check, clears the view's pressed flag, sends 768-or-ed or the click from that state's flag, and resets only that state. The ACTION_CANCEL branch keeps its shape. If the half's long press has fired, the cancel takes the release path so the 768 code goes out. Otherwise it cancels the half's check, unpresses it and marks it untouched, with no click, as now. ACTION_DOWN also resets the half's long-press flag before posting. That way a half always starts clean even if its previous gesture somehow ended without UP or CANCEL.

With one finger at a time, nothing a caller can observe changes. A short tap gives 0 or 1. A hold gives 256 or 257 once, then 768 or 769 on release. A cancel before the timeout gives nothing, and a cancel after it gives the release code. `setLongClickenable`, the bindings, `getRealView`, `setEnable` and the drawable are not touched. With two fingers, the first scenario above now gives 256, then 1 for the right tap, then 768 when the left lifts. The second gives a click 0 for the left half and, once the right half passes the timeout, 257 followed by 769 on release.

Some edge cases remain. Enabling long clicks only affects checks posted after the call, which matches the current behaviour. A half disabled mid-touch stops receiving `onTouch` and so does not finish its gesture, as before. A check that fires after its half has already finished is skipped by the touching flag, just as the null check on `mLongTouchView` skipped it today. The listener can now receive interleaved codes from both halves, but each half's sequence is well formed. The masking in `getBindValue` already handles 257 and 769, so callers reading bindings by code are unaffected.

A test should drive `onTouch` directly with synthetic events on both image views and record the codes the listener receives. It should cover a left hold past the timeout, then a right tap, then the left release, and expect 256, 1, 768. It should cover a left down, a right down, and a left up before the timeout, then a right hold past it, and expect 0, 257, 769. It should also check that single-half taps, holds and cancels produce the same sequences as before, and that a cancel after a long press still delivers the release code.

@@ -1,7 +1,8 @@
 /*
  * Builds a side-by-side pair of image buttons with a centre label, framed together by a rounded
  * white border, and reports touches on either half to one IndexButtonListener. The two halves
- * share a single touch handler. A short touch sends index 0 for left or 1 for right. When long
+ * share a single touch handler but keep separate touch state, so both can be held at once and
+ * each reports its own click or long press. A short touch sends index 0 for left or 1 for right. When long
  * clicks are enabled, a press held past the system long-press timeout sends the index ORed with
  * 256, and the later release or cancel sends it ORed with 768. A pressed, enabled half shows a
  * white gradient from its OvalDrawable background. The view also keeps a per-index map of bound
@@ -87,6 +88,9 @@
         mTvDesc = (TextView) findViewById(R.id.tv_hor_center);
         mImg1.setBackgroundDrawable(new OvalDrawable(true));
         mImg2.setBackgroundDrawable(new OvalDrawable(false));
+        // Each half keeps its own touch state, created here because it needs the image view.
+        mLeftTouch = new TouchState(mImg1);
+        mRightTouch = new TouchState(mImg2);
 
         // Both halves share this view as their touch listener; onTouch and the callbacks tell them
         // apart by comparing the view with mImg1.
@@ -118,10 +122,9 @@
 
     /**
      * Off by default, so only plain clicks are reported until setLongClickenable(true) is called;
-     * mLongPressed records that the delayed check already fired during the current touch.
+     * whether the delayed check already fired is recorded per half in its TouchState.
      */
     private boolean mLongClickEnable = false;
-    private boolean mLongPressed = false;
     public void setLongClickenable(boolean enable) {
         mLongClickEnable = enable;
     }
@@ -160,37 +163,55 @@
     }
 
     /**
-     * Cancels any pending long-press check so it cannot fire after release, clears the highlight,
-     * sends either the long-press end code or a plain click, then resets the per-touch state for
-     * the next DOWN.
-     */
-    private void doTouchUpAction(View v) {
-        removeCallbacks(mLongClickDetect);
-        v.setPressed(false);
-        if (mLongPressed) {
-            onLongPressed(v, true);
+     * Cancels the pending long-press check of this half only, so a touch still held on the other
+     * half keeps its own check, clears the highlight, sends either the long-press end code or a
+     * plain click, then resets this half's state for its next DOWN.
+     */
+    private void doTouchUpAction(TouchState state) {
+        removeCallbacks(state);
+        state.mView.setPressed(false);
+        if (state.mLongPressed) {
+            onLongPressed(state.mView, true);
         } else {
-            onClick(v);
-        }
-
-        mLongPressed = false;
-        mLongTouchView = null;
-    }
-
-    private View mLongTouchView;
-    /**
-     * Posted on the group view rather than on the touched half, so removeCallbacks on this view
-     * can cancel it; the null check skips a touch that has already been finished.
-     */
-    private Runnable mLongClickDetect = new Runnable() {
+            onClick(state.mView);
+        }
+
+        state.mLongPressed = false;
+        state.mTouching = false;
+    }
+
+    /**
+     * Touch state of one half. Each half owns one instance, which is also its long-press check:
+     * it is posted on the group view so removeCallbacks on this view can cancel it, and a half
+     * whose touch has already finished is skipped.
+     */
+    private class TouchState implements Runnable {
+        final View mView;
+        boolean mTouching;
+        boolean mLongPressed;
+
+        TouchState(View view) {
+            mView = view;
+        }
+
         @Override
         public void run() {
-            if (mLongTouchView != null) {
+            if (mTouching) {
                 mLongPressed = true;
-                onLongPressed(mLongTouchView, false);
+                onLongPressed(mView, false);
             }
         }
-    };
+    }
+
+    private TouchState mLeftTouch;
+    private TouchState mRightTouch;
+
+    /**
+     * onTouch is only installed on the two halves, so any view other than mImg1 is the right one.
+     */
+    private TouchState getTouchState(View v) {
+        return mImg1 == v ? mLeftTouch : mRightTouch;
+    }
 
     /**
      * Returns true for every event, so each image view consumes its whole gesture; other actions,
@@ -200,31 +221,33 @@
     public boolean onTouch(View v, MotionEvent ev) {
         // ACTION_CANCEL reports no click; a started long press still sends its release, which
         // stops the repeating IR send.
+        TouchState state = getTouchState(v);
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mLongTouchView = v;
+                state.mTouching = true;
+                state.mLongPressed = false;
                 // Setting pressed hands the OvalDrawable a state set containing state_pressed,
                 // which makes it draw the highlight.
                 v.setPressed(true);
 
                 // 开启长按检测
                 if (mLongClickEnable) {
-                    postDelayed(mLongClickDetect, ViewConfiguration.getLongPressTimeout());
+                    postDelayed(state, ViewConfiguration.getLongPressTimeout());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Once the long-press start code has gone out, a cancel takes the normal release
                 // path so the 768 code is sent and the flags are reset.
-                if (mLongPressed) {
-                    doTouchUpAction(v);
+                if (state.mLongPressed) {
+                    doTouchUpAction(state);
                     break;
                 }
-                removeCallbacks(mLongClickDetect);
+                removeCallbacks(state);
                 v.setPressed(false);
-                mLongTouchView = null;
+                state.mTouching = false;
                 break;
             case MotionEvent.ACTION_UP:
-                doTouchUpAction(v);
+                doTouchUpAction(state);
                 break;
         }
         return true;
